When any sticker in the bank cannot produce a drawable, the render thread abandons the whole merge. Nothing is stored, even the stickers that drew fine, and the user only sees the progress bar vanish. Callers should be able to ask for the unrenderable stickers to be skipped so the rest still get merged. Existing callers should keep today's all-or-nothing behaviour.

Both branches of run walk a sticker bank and ask each BankItem for a BitmapDrawable. A null entry is skipped with continue. A null drawable instead hits break, and that break leaves the while(true) loop before the store step. In mode 0 the store step is reached only through the !it.hasNext() branch, and in the default mode only through the else branch. So one item that cannot be turned into a drawable throws away everything already drawn onto the mutable copy. The only task posted after the start task is code 1, so the Snackbar is dismissed with no error toast and no merge callback. From the user's side the stickers seem to have been merged into nothing.

I want this as an option rather than a silent behaviour change. Some callers may depend on the all-or-nothing result. A partial merge followed by clearing the overlay could lose a sticker the user still expects to see. So the existing three-argument constructor keeps its meaning and delegates with the option off. A new constructor takes a trailing boolean, stored in a final field next to mode, editor, progressBar and onDone. The field is set before the switch, so the early returns in both cases still leave it assigned. I considered turning the break into continue everywhere, which the null-entry handling nearby hints at. But that changes what every current caller gets, so I keep it opt-in.

In run, both null-drawable checks become: if skipUnrenderable is set, continue to the next entry, otherwise break as today. The save, translate, scale, rotate and restore sequence is untouched. A skipped item never calls canvas.save, so no unbalanced restore is possible. The comments beside both checks currently say a null drawable always ends the loop. Those comments have to change to describe the option. The comment on the original constructor moves to the new one; its branches still assign the same three fields.

Take a bank with three entries where the second item's createDrawable returns null. Today, and with the option off, the first item is drawn, the loop breaks, storeBitmap is never called, and the UI gets codes 0 and 1 only. With the option on, the first and third items are drawn, the iterator runs out, and the copy goes to storeBitmap. If that returns 0, code 4 is posted and onDone reaches onPrimaryOverlayMerged in mode 0 or onSecondaryOverlayMerged in the default mode. A return of 2 still posts code 3. If every drawable is null, the option-on path stores an unchanged copy of the held bitmap. That is still a valid store, because the mode 0 path already stores an unchanged copy when the bank is empty.

A test should pin down three things. With the option on, a null drawable in the middle of the bank still produces code 4 in both modes. With the old constructor, the same bank produces only codes 0 and 1. The OutOfMemoryError paths keep posting code 2, then code 1.

@@ -42,11 +42,22 @@
     public final Runnable onDone;
 
     /**
+     * When true, a bank item whose drawable cannot be created is skipped and the remaining items
+     * are still drawn and stored; when false, such an item ends the run without storing anything.
+     */
+    public final boolean skipUnrenderable;
+
+    public BitmapRenderThread(ImageEditor imageEditor, Runnable runnable, int mode) {
+        this(imageEditor, runnable, mode, false);
+    }
+
+    /**
      * Each branch assigns the same three fields, so mode changes behavior only in run.
      */
-    public BitmapRenderThread(ImageEditor imageEditor, Runnable runnable, int mode) {
+    public BitmapRenderThread(ImageEditor imageEditor, Runnable runnable, int mode, boolean skipUnrenderable) {
         super();
         this.mode = mode;
+        this.skipUnrenderable = skipUnrenderable;
         switch (mode) {
             case 1:
                 this.editor = imageEditor;
@@ -131,9 +142,13 @@
                                 continue;
                             }
                             BitmapDrawable drawable = bankItem.createDrawable(imageEditor.getContext());
-                            // A null drawable ends the loop through break, which skips the store
-                            // step; the finish task is still posted.
+                            // A null drawable is skipped like a null entry when skipUnrenderable is
+                            // set; otherwise it ends the loop through break, which skips the store
+                            // step, and the finish task is still posted.
                             if (drawable == null) {
+                                if (this.skipUnrenderable) {
+                                    continue;
+                                }
                                 break;
                             }
                             // save and restore keep each item's translate, scale and rotate from
@@ -189,8 +204,12 @@
                                 }
                                 BitmapDrawable drawable2 = bankItem2.createDrawable(imageEditor2.getContext());
                                 if (drawable2 == null) {
-                                    // As in mode 0, a null drawable ends the loop before the store
-                                    // step.
+                                    // As in mode 0, a null drawable is skipped when
+                                    // skipUnrenderable is set and otherwise ends the loop before
+                                    // the store step.
+                                    if (this.skipUnrenderable) {
+                                        continue;
+                                    }
                                     break;
                                 }
                                 canvas2.save();
